After a search on the farrowing record screen, nothing on the screen says the list is now only search results. The title still reads as the full record display, and the back button closes the whole screen instead of returning to the full list. The screen also keeps nothing of the search, so it cannot put the results back if the system recreates it, for example on rotation. We want the title to show when search results are displayed, back to return to the full list first and leave only after that, and an active search to survive recreation.

When the search screen comes back with RESULT_OK and a non-null intent, the present code reads the list and the bean from the extras and passes both straight to fragment.viewHold.getSearchResult. That call is the whole handoff. The activity keeps neither value, so from that moment it has no idea whether its list is the full one or a filtered one.

Three gaps follow from that one missing piece of state. The title is set once in onCreate and never touched again, the title bar's back button calls finish() without asking anything, and there is nothing to put into the saved state. Fixing any one of them needs the activity to know that a search is in force, so I treat them as one feature.

I keep the state as two private fields, searchResults and searchBean, and say that a search is active exactly when searchResults is not null. A separate boolean would be a third thing to keep in step. An empty list still counts as an active search, which matters: a search that finds nothing is the very case where the user most needs the title to explain an empty screen and a quick way back.

Everything that displays a result goes through one method, showSearchResult. It records the values, sets the title and then makes the same getSearchResult call with the same two arguments as today. If the search screen ever returns without a list, the null still goes to the fragment as it does now, but the activity treats that as no active search and shows the ordinary title.

The stored list is a copy taken before the fragment sees the original. The fragment probably keeps the list it is given and may append to it while paging, and I do not want the saved state to grow with that. The copy is no bigger than what already travelled here as an intent extra, so its size in the bundle should be acceptable. The bean is not copied, because I know of no safe way to do so here; whether the fragment alters it is worth checking.

To leave a search I need the full list again. The code already has a recipe for that, since a fresh start builds a new FarrowShowFragment and puts it in R.id.container. I move that into showAllRecords and use replace rather than add. On an empty container the two have the same effect, and when leaving a search replace also removes the filtered fragment, where add would stack a second one on top of it.

Putting the search on the fragment back stack is the other obvious route. I decide against it because results are delivered through viewHold on a fragment whose view presumably has to exist first. A separate results fragment would mean forcing the transaction through before the handoff, and returning would depend on how the old fragment rebuilds its view. Starting over with a fresh fragment is duller and easier to trust.

The fragment field is public and there is a static handle to the activity, so other screens may reach through them. showAllRecords therefore assigns the field every time, and after leaving a search it points at the new fragment and not at the removed one.

Back has two entrances, the button in the title bar and the system key. Both ask leaveSearch, which returns false when there is nothing to leave. The button then calls finish() as before, and the key falls through to super.onBackPressed(). The screen is started by an explicit intent from InitalDataAddActivity and also appears in a table of classes in WorkListActivity. Neither depends on how it closes, and with no search active it closes as it does now.

Recreation needs care about timing. In onCreate the fragment can be looked up from the manager, but its view is not ready yet, so calling viewHold there would be too early. The support library brings restored fragments up to having a view by the time onStart is done, and onPostCreate runs after that. It also runs before a pending activity result is delivered, so if the activity was destroyed behind the search screen, the newer result still replaces the restored one.

One thing has to be checked against the fragment. If it starts its own load of the full list when its view is created, a late answer could overwrite the restored results while the title still speaks of a search. Similarly, if the fragment has a refresh gesture that returns to the full list by itself, the title would lag behind. Both would need a small change on the fragment's side, and neither makes the list worse than it is today.

Take a search that returns three records. Today the three are handed to the fragment, the title remains 分娩记录-显示, and pressing the title bar's back button finishes the activity. With the new behaviour the title becomes 分娩记录-搜索结果, the first press brings in a fresh fragment and restores 分娩记录-显示, and the second press finishes the activity.

Now rotate the device with those three records on display. Today onCreate takes its else branch, finds the fragment and sets the ordinary title, and the activity has nothing to hand over again. With the new behaviour onSaveInstanceState stores the three records and the bean, and onPostCreate passes them to showSearchResult, so the fragment receives them again and the title matches. Without an active search nothing is stored and the title stays the ordinary one. The bean is cast to Serializable when stored, which is safe because it arrives through getSerializableExtra in the first place.

Tests should pin down the sequence, not just the single steps: a result sets the search title, one back restores the ordinary title and leaves the activity unfinished, and a second back finishes it. The same should hold with an empty list and for both ways of going back. A recreation case should check that getSearchResult receives a list of the same size, and a plain start followed by back should still close the screen at once.

@@ -3,6 +3,8 @@
  * starts FarrowSearchActivity with request code 2. When it returns RESULT_OK, onActivityResult
  * hands its list and bean extras to the fragment's viewHold. The add button checks the user's role
  * before it opens FarrowAddActivity. onResume and onPause bracket the page for the stats service.
+ * While search results are displayed the title says so, going back returns to the full list before
+ * it leaves the screen, and the search is kept in the saved state so that it survives recreation.
  */
 package com.zenronia.byz.activity;
 
@@ -25,6 +27,8 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,19 @@
     public static FarrowShowActivity instance = null;
     public FarrowShowFragment fragment = null;
     EditText searchEditText;
+
+    private static final String TITLE_ALL = "分娩记录-显示";
+    private static final String TITLE_SEARCH = "分娩记录-搜索结果";
+    private static final String STATE_SEARCH_LIST = "search_list";
+    private static final String STATE_SEARCH_BEAN = "search_bean";
+
+    private TextView titleTextView;
+    /**
+     * Records of the search on display, or null while the full list is shown. An empty list is
+     * still an active search.
+     */
+    private ArrayList<FarrowBean> searchResults = null;
+    private FarrowBean searchBean = null;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -60,15 +77,14 @@
 			}
 		});
 
-        initTitleBar("分娩记录-显示");
+        initTitleBar(TITLE_ALL);
 
         instance = this;
 
-        // Only a fresh start creates and adds the fragment. After recreation the manager restores
-        // it, and this field is looked up from the manager.
+        // A fresh start creates the fragment. After recreation the manager restores it, and this
+        // field is looked up from the manager; a saved search is handed over in onPostCreate.
         if (savedInstanceState == null) {
-            fragment = new FarrowShowFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            showAllRecords();
         } else {
             fragment = (FarrowShowFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
@@ -84,6 +100,37 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(FarrowShowActivity.this, "分娩记录-显示");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The restored fragment has its view only after onStart, so the search cannot be handed
+        // over in onCreate. A pending search result arrives later and replaces this one.
+        List<FarrowBean> beans = (List<FarrowBean>) savedInstanceState.getSerializable(STATE_SEARCH_LIST);
+        if (beans != null) {
+            FarrowBean bean = (FarrowBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+            showSearchResult(beans, bean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResults != null) {
+            outState.putSerializable(STATE_SEARCH_LIST, searchResults);
+            outState.putSerializable(STATE_SEARCH_BEAN, (Serializable) searchBean);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,9 +141,45 @@
         }
     }
 
+    /**
+     * Puts a new fragment into the container, in place of any that is there.
+     */
+    private void showAllRecords() {
+        fragment = new FarrowShowFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Remembers a search result, marks it in the title and hands it to the fragment.
+     */
+    private void showSearchResult(List<FarrowBean> beans, FarrowBean bean) {
+        // Copied first, so that later changes to the list by the fragment do not reach the
+        // saved state.
+        searchResults = beans == null ? null : new ArrayList<FarrowBean>(beans);
+        searchBean = bean;
+        titleTextView.setText(searchResults == null ? TITLE_ALL : TITLE_SEARCH);
+        fragment.viewHold.getSearchResult(beans, bean);
+    }
+
+    /**
+     * Returns from the search results to the full list.
+     *
+     * @return false if no search is active and nothing was done
+     */
+    private boolean leaveSearch() {
+        if (searchResults == null) {
+            return false;
+        }
+        searchResults = null;
+        searchBean = null;
+        titleTextView.setText(TITLE_ALL);
+        showAllRecords();
+        return true;
+    }
+
     private void initTitleBar(String titleMsg) {
 
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+        titleTextView = (TextView) findViewById(R.id.tv_title);
         titleTextView.setText(titleMsg);
 
         ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
@@ -106,7 +189,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -149,7 +234,7 @@
                 	if(intent!=null){
                 		List<FarrowBean> breedingBeans = (List<FarrowBean>) intent.getSerializableExtra("list");
                 		FarrowBean bean=(FarrowBean)intent.getSerializableExtra("bean");
-                		fragment.viewHold.getSearchResult(breedingBeans, bean);
+                		showSearchResult(breedingBeans, bean);
                 	}
                     break;
             }
